The last row of the main menu closes the app at once on a single tap. Because it sits directly under the group entries, a mistaken tap ends the session with no warning. The user should confirm before the menu closes, and be able to back out.

Today `onListItemClick` checks the tapped position with a series of separate `if` tests. For position 12, the last entry of the `values` array (the `item13` string), it calls `finish()` straight away. Every other row opens a screen that can be left with Back. This one row is irreversible. It sits right below the nine group rows and looks just like them, so it is easy to hit by accident.

I want a confirmation dialog. An `AlertDialog.Builder` is part of the Android framework the activity already uses. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file keeps its texts in string resources, and I can't add new resources here. So the dialog title reuses `getString(R.string.item13)`, the label the user just tapped. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. I am not adding a hard-coded sentence like the existing "Error!!!" toast. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the older Java style of the file. I leave the other rows alone. Folding the nine `second` branches into a table would be a separate cleanup and does not belong with this feature.

Here is how it behaves. Cancel passes a null listener, so it only dismisses the dialog and the menu stays. Pressing Back or tapping outside the dialog does the same, since the builder is cancelable by default. Only OK reaches `finish()`. Position 3 still starts `second` with "qrup" "a" right away, and positions 0 to 11 are untouched. The comment above the last branch now describes the confirmation step. The header's "row 12 closes the menu" stays true, because it still does once the user confirms.

As an example, tapping position 12 now finishes the activity immediately. With the new lines, the same tap shows a dialog titled with the `item13` label, and the activity finishes only after OK. A Robolectric test should click position 12 and check that the activity is not finishing yet and that a dialog is showing. Pressing the positive button should make `isFinishing()` true, and the negative button should leave the activity running. Any test that expects an immediate finish on that row will probably need updating.

@@ -7,7 +7,9 @@
  */
 package com.LorviRo.tapmaca;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,9 +126,19 @@
 			intent.putExtra("qrup", "r");
 			startActivity(intent);
 		}
-		// The last row closes the menu instead of opening a screen.
+		// The last row closes the menu instead of opening a screen, but only after the user
+		// confirms, so a stray tap does not leave the app.
 		if(position==12){
-			finish();
+			new AlertDialog.Builder(MainActivity.this)
+				.setTitle(getString(R.string.item13))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 
 	  }
